When one of the handler branch tests fails, the report says only something like "expected:<[2/-1] 请求失败(403)> but was:<[2/-1]>". Most test methods make nine or ten requests, so it does not say which handler, screen or URL went wrong. A request that produces neither a message nor a toast is worse: it just comes back as "[]", which reads like an odd branch rather than a missing answer. Each failure should name the request it came from, and a silent request should be reported as exactly that. No expected result may be loosened.

The test class drives every network handler through a private run method. It clears the seen list, remembers how many toasts have been shown, starts an HttpTask, waits until a message or a new toast appears, idles the main looper and returns the recorded messages joined with the newest toast. Each test method then compares that string with a literal using the two-argument assertEquals. That comparison carries no message of its own, so a failure shows only the two strings.

The trouble is that the strings repeat. In refusedKeyReachesErrorBranches, "[2/-1] 请求失败(403)" is expected from WPInfoHandler and from WPReportTodayHandler on both the daily and the statistics screen. "[3/-1] 请求失败(403)" is expected from WPFilterInfoHandler and from WPReportHandler. In noAnswerReachesNetworkBranches, "[] 网络异常" is expected four times. A mismatch at any of these lines tells the reader the outcome but not the request. Working out which one failed means counting assertions against a line number, and the line number only points at the call, not at the URL or the screen it used.

The second weakness is the silent case. run gives up its wait when Cloud.waitFor returns and then builds its result anyway. If neither a message nor a new toast has arrived by then, the result is the bare "[]". No expected string in the two request tests is a bare "[]": every one has either a recorded message or a toast text after it. So "[]" alone always means nothing came back at all, whether the handler dropped the reply, the task never ran or the cloud stand-in did not answer. Today it only shows up as an ordinary mismatch, for example "expected:<[] 网络异常> but was:<[]>". That looks like a wrong branch, not a missing one. Whether waitFor throws on its own when its time runs out still has to be checked. If it returns quietly, which the present code seems to assume, nothing names the cause.

I want two things. First, every request assertion should carry a message that identifies the request: the handler class, the screen class, the kind and the URL. Second, run itself should fail, with the same kind of identification, when the wait ends and the looper has been idled without any message or new toast. Both are about error reporting in the test, and neither changes what any request is expected to produce.

For the first, I could add a message argument to every existing assertEquals call by hand. That would repeat the handler and URL expressions that already appear in the run call on the same line, and the two copies could drift apart. Instead I add a small private helper, expect, that takes the expected string and the same four arguments run takes. It builds the description from handler.getClass().getSimpleName(), screen.getClass().getSimpleName(), the kind and the URL, and then calls the three-argument assertEquals with that description. The description always matches the request actually made, because it comes from the same values. The handlers here are named classes such as WPInfoHandler and WPReportCycleHandler, so getSimpleName gives a readable name. The screens are ATCommandActivity, ClearWaterDailyActivity and ReportFormsActivity, which is exactly the distinction the two WPReportTodayHandler refusals need.

For the second, the check belongs in run after the idle call, not straight after the wait. Idling first lets a late message from the same branch land, so the check only fires when there really is nothing. The condition is the exact negation of what the wait is for: seen is empty and shownToastCount is not greater than the count taken before the request. When it holds, run calls fail with a text that names the handler, the kind and the URL. This needs a static import of Assert.fail next to the existing assertEquals import. If waitFor already throws on timeout, the new check is simply never reached. It does no harm either way.

Could this new failure break a case that passes today? Only if some expectation were a bare "[]", and none is. shortStatusDataIsNoReading does not go through run. tipsOrderReportReachesDailyScreen waits on seen directly and does not use run either. So every assertion that passes now still passes, and every one that fails now still fails, just with a better explanation.

Those two other tests also compare seen.toString() with a literal and no message. I give them messages too, for consistency. The tips-order assertion names WPReportTipsOrder with the wpid and mid taken from the query split, and the daily screen. The short-status assertion names WPStatusGetHandler and the "01" data it was fed. These messages are fixed texts built from values already in each method. The expected values "[3/0]" and "[5/0]" stay as they are.

Take the refused info request on the main screen as an example. Suppose the handler forgets the toast. Today the report reads "expected:<[2/-1] 请求失败(403)> but was:<[2/-1]>". With the helper it begins "WPInfoHandler on ATCommandActivity, kind 2, https://service.example:11000/api/WPInfo?wpid=HB0000000000000000000001&mid=860000000000001&key=" followed by the lower-case key. Then the same expected and actual texts follow. That one line says which request failed and with which key case, which the bare comparison cannot.

Now the no-answer report request on the statistics screen, if WPReportCycleHandler neither toasts nor sends. Today run returns "[]" and the assertion reports "expected:<[] 网络异常> but was:<[]>". With the new check, run fails before any comparison, with "No message or toast for WPReportCycleHandler, kind 2, https://service.example:11001/api/WPReport?wpid=…" plus the upper-case key. The report now says that nothing arrived at all, rather than that something wrong arrived.

The class header comment describes run step by step and says it waits until a message or a new toast appears. That stays true, but it should also say that run now fails, naming the request, when neither comes. The comment on the return line about branches that only toast giving "[]" plus the toast text remains accurate, so it stays.

The description in the helper puts the URL last because the URLs are long and carry the key. Handler, screen and kind come first, where they are easy to read. The key is useful to see, since the refused-key test turns on its case. It is a value the test computes itself, not a secret.

Beyond that, the helper changes nothing. The expected strings, the order of the requests, the base URLs, the kinds and the screens passed to each request are all kept exactly. The setUp recorder, key(), QUERY and the cloud start and stop are untouched. The only behaviour a reader of the test results will notice is the descriptive assertion messages and the explicit failure for a request that gets no answer at all.

@@ -3,12 +3,15 @@
  * handler passes on. setUp builds the three screens without starting them and replaces each
  * serverHandler with one recorder that appends "what/arg1" to seen. run clears seen, counts the
  * toasts so far, starts one HttpTask, and waits until a message or a new toast appears. It then
- * idles the looper so later messages from the same branch land too. The string it returns joins
- * the recorded messages with the newest toast.
+ * idles the looper so later messages from the same branch land too. If neither has come by then,
+ * run fails and names the handler, kind and URL of the request. The string it returns joins the
+ * recorded messages with the newest toast. expect runs one request and, on a mismatch, names the
+ * handler, screen, kind and URL in the assertion message.
  */
 package com.renletra.waterpurifier.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,8 +98,20 @@
 		// message.
 		Cloud.waitFor(() -> ShadowToast.shownToastCount() > toasts || !seen.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every branch either sends or toasts, so a bare "[]" means the request got no answer at
+		// all; that is reported as such rather than as a wrong branch.
+		if (seen.isEmpty() && ShadowToast.shownToastCount() <= toasts) {
+			fail("No message or toast for " + handler.getClass().getSimpleName() + ", kind " + kind + ", " + url);
+		}
 		// A branch that only toasts gives "[]" followed by a space and the toast text.
 		return seen + (ShadowToast.shownToastCount() > toasts ? " " + ShadowToast.getTextOfLatestToast() : "");
+	}
+
+	/** Runs one request and, if the outcome differs, names the handler, screen, kind and URL. */
+	private void expect(String expected, Context screen, Handler handler, String url, int kind) throws Exception {
+		String request = handler.getClass().getSimpleName() + " on " + screen.getClass().getSimpleName()
+				+ ", kind " + kind + ", " + url;
+		assertEquals(request, expected, run(screen, handler, url, kind));
 	}
 
 	private static String key() {
@@ -117,23 +132,23 @@
 		String refusedPost = " 请求失败(403): {\"msg\":\"key refused\"}", refusedGet = " 请求失败(403)";
 		// The upper-case key succeeds first (what 2, arg1 0), which shows the refusals below come
 		// from the key's case.
-		assertEquals("[2/0]", run(main, new WPInfoHandler(), api + "WPInfo" + QUERY + key().toUpperCase(), 2));
+		expect("[2/0]", main, new WPInfoHandler(), api + "WPInfo" + QUERY + key().toUpperCase(), 2);
 
 		// A refused account POST sends nothing and toasts with the reply body.
-		assertEquals("[]" + refusedPost, run(main, new WPAccountHandler(), api + "WPAccount" + bad, 1));
+		expect("[]" + refusedPost, main, new WPAccountHandler(), api + "WPAccount" + bad, 1);
 		// The info and report handlers send arg1 -1 on refusal. The filter-info request differs
 		// only by waveCore and arrives as what 3.
-		assertEquals("[2/-1]" + refusedGet, run(main, new WPInfoHandler(), api + "WPInfo" + bad, 2));
-		assertEquals("[3/-1]" + refusedGet, run(main, new WPFilterInfoHandler(), api + "WPInfo" + bad + "&waveCore=1,2,3,4", 2));
-		assertEquals("[]" + refusedPost, run(main, new WPStatusHandler(), api + "WPStatus" + bad + "&status=1", 1));
+		expect("[2/-1]" + refusedGet, main, new WPInfoHandler(), api + "WPInfo" + bad, 2);
+		expect("[3/-1]" + refusedGet, main, new WPFilterInfoHandler(), api + "WPInfo" + bad + "&waveCore=1,2,3,4", 2);
+		expect("[]" + refusedPost, main, new WPStatusHandler(), api + "WPStatus" + bad + "&status=1", 1);
 		// The status GET only toasts, with no body.
-		assertEquals("[]" + refusedGet, run(main, new WPStatusGetHandler(), api + "WPStatus" + bad, 2));
-		assertEquals("[3/-1]" + refusedGet, run(daily, new WPReportHandler(), api + "WPReport" + bad + "&tipsOrder=3", 2));
-		assertEquals("[2/-1]" + refusedGet, run(daily, new WPReportTodayHandler(), api + "WPReport" + bad, 2));
+		expect("[]" + refusedGet, main, new WPStatusGetHandler(), api + "WPStatus" + bad, 2);
+		expect("[3/-1]" + refusedGet, daily, new WPReportHandler(), api + "WPReport" + bad + "&tipsOrder=3", 2);
+		expect("[2/-1]" + refusedGet, daily, new WPReportTodayHandler(), api + "WPReport" + bad, 2);
 		// The same today handler takes the same branch on the statistics screen as on the daily
 		// screen.
-		assertEquals("[2/-1]" + refusedGet, run(forms, new WPReportTodayHandler(), api + "WPReport" + bad, 2));
-		assertEquals("[1/-1]" + refusedGet, run(forms, new WPReportCycleHandler(), api + "WPReport" + bad + "&start=2024-01-01&end=2024-01-07", 2));
+		expect("[2/-1]" + refusedGet, forms, new WPReportTodayHandler(), api + "WPReport" + bad, 2);
+		expect("[1/-1]" + refusedGet, forms, new WPReportCycleHandler(), api + "WPReport" + bad + "&start=2024-01-01&end=2024-01-07", 2);
 	}
 
 	/**
@@ -146,17 +161,17 @@
 		String good = QUERY + key().toUpperCase(), none = "https://service.example:11001/api/";
 		// A successful request comes first, so a status left over from it would show up in the
 		// next result.
-		assertEquals("[2/0]", run(main, new WPInfoHandler(), "https://service.example:11000/api/WPInfo" + good, 2));
-		assertEquals("[2/-1] 网络异常", run(main, new WPInfoHandler(), none + "WPInfo" + good, 2));
-		assertEquals("[1/-1] 网络异常", run(main, new WPAccountHandler(), none + "WPAccount" + good, 1));
-		assertEquals("[] 网络异常", run(main, new WPFilterInfoHandler(), none + "WPInfo" + good, 2));
+		expect("[2/0]", main, new WPInfoHandler(), "https://service.example:11000/api/WPInfo" + good, 2);
+		expect("[2/-1] 网络异常", main, new WPInfoHandler(), none + "WPInfo" + good, 2);
+		expect("[1/-1] 网络异常", main, new WPAccountHandler(), none + "WPAccount" + good, 1);
+		expect("[] 网络异常", main, new WPFilterInfoHandler(), none + "WPInfo" + good, 2);
 		// The status handlers put the -1 code in their failure toast instead of the network
 		// message.
-		assertEquals("[] 请求失败(-1)", run(main, new WPStatusHandler(), none + "WPStatus" + good, 1));
-		assertEquals("[] 请求失败(-1)", run(main, new WPStatusGetHandler(), none + "WPStatus" + good, 2));
-		assertEquals("[] 网络异常", run(daily, new WPReportHandler(), none + "WPReport" + good, 2));
-		assertEquals("[] 网络异常", run(daily, new WPReportTodayHandler(), none + "WPReport" + good, 2));
-		assertEquals("[] 网络异常", run(forms, new WPReportCycleHandler(), none + "WPReport" + good, 2));
+		expect("[] 请求失败(-1)", main, new WPStatusHandler(), none + "WPStatus" + good, 1);
+		expect("[] 请求失败(-1)", main, new WPStatusGetHandler(), none + "WPStatus" + good, 2);
+		expect("[] 网络异常", daily, new WPReportHandler(), none + "WPReport" + good, 2);
+		expect("[] 网络异常", daily, new WPReportTodayHandler(), none + "WPReport" + good, 2);
+		expect("[] 网络异常", forms, new WPReportCycleHandler(), none + "WPReport" + good, 2);
 	}
 
 	/** The tips-order report goes to the daily screen's tip (what 3), as the other report requests. */
@@ -167,7 +182,8 @@
 		// screen's recorder as what 3.
 		RemoteServiceImpl.getInstance().WPReportTipsOrder(daily, q[1], q[3]);
 		Cloud.waitFor(() -> !seen.isEmpty());
-		assertEquals("[3/0]", seen.toString());
+		assertEquals("WPReportTipsOrder for wpid " + q[1] + " and mid " + q[3] + " on ClearWaterDailyActivity",
+				"[3/0]", seen.toString());
 	}
 
 	/** A status reply whose data is too short to hold the switch character is no reading (5/0). */
@@ -183,6 +199,6 @@
 		// to the recorder.
 		new WPStatusGetHandler().handleMessage(m);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[5/0]", seen.toString());
+		assertEquals("WPStatusGetHandler on ATCommandActivity with data \"01\"", "[5/0]", seen.toString());
 	}
 }
